Bullets in the circled-number and full-width (double-byte) schemes come out as plain ASCII digits. A paragraph numbered with "circleNumDbPlain" shows "3" where a circled three is expected, and "arabicDbPeriod" shows "12." instead of full-width digits with a full-width period. East Asian decks use these schemes, so their numbered lists look wrong and measure at the wrong width. The circled schemes, in their double-byte, black and white variants, and the full-width Arabic schemes should produce their proper characters. Every scheme that works today must keep its current output.

At present formatNumber looks at the scheme name twice. A prefix picks the digits: "alphaLc" and "alphaUc" give letters, "romanLc" and "romanUc" give Roman numerals, and everything else falls through to String.valueOf(number). A suffix then picks the decoration: "ParenBoth", "ParenR" or "Period". Any scheme with an unknown prefix is treated as plain Arabic. That is why "circleNumDbPlain", "circleNumWdBlackPlain", "circleNumWdWhitePlain", "arabicDbPlain" and "arabicDbPeriod" all come out as ordinary narrow digits. The Period variant also gets an ASCII period.

Two examples show the gap. formatNumber("circleNumDbPlain", 3) returns "3" today, and formatNumber("arabicDbPeriod", 12) returns "12.". After the change the first returns the single character U+2462, a circled three. The second returns U+FF11 U+FF12 U+FF0E, full-width one, full-width two and a full-width full stop.

The circled schemes come first in formatNumber, and they return at once. Their names end in "Plain", so the suffix step would add nothing anyway. The circle is the decoration, and bracketing it would be wrong even if some scheme name suggested it. I give each run its first code point and its length as constants. The double-byte run starts at U+2460 and holds twenty numbers. The black Wingdings-style run starts at U+2776 and the white one at U+2780, and each of those holds ten. A small helper, circled, maps a number from 1 to the run's count onto first + number - 1. That is simple arithmetic because the runs are contiguous in Unicode.

Numbers outside a run need a fallback, because Unicode has no circled 21 in the double-byte run and no black circled 11. Here I fall back to decimal digits instead of clamping. The alpha and roman helpers clamp anything below 1 to 1, but a circled list that reaches eleven should read "11", not a repeated ❿. Numbers below 1 go to decimal too, so 0 gives "0". That is what the default branch already gives, and I prefer it to a circled one that would suggest a counter value that is not there. So circleNumWdBlackPlain with 11 gives "11" both before and after the change.

The full-width schemes do fit the existing prefix and suffix structure. I only set a flag, doubleByte, when the scheme starts with "arabicDb". That flag feeds one new digit branch, which runs String.valueOf(number) through a fullWidth helper. The helper maps '0' to '9' onto U+FF10 to U+FF19. It also maps a minus sign to U+FF0D, because the decimal path does not clamp and a negative counter would otherwise show a narrow minus among wide digits. In the suffix step, Period appends U+FF0E when doubleByte is set and "." otherwise. ParenBoth and ParenR keep ASCII brackets for now. No double-byte bracket scheme exists to drive a different choice, and widening brackets nobody asked for would be guessing.

I thought about a table that maps each whole scheme name to a formatter. That would read cleanly for the new names, but it would replace the prefix and suffix composition that handles all the alpha and roman combinations compactly. The existing schemes must keep their current output exactly. Adding branches in front of the existing chain and one flag inside it leaves every current path untouched. "alphaLcParenR", "romanUcParenBoth", "arabicPeriod" and unknown names all reach the same code as before. None of the new prefixes overlaps an old one: "circleNum" and "arabicDb" cannot be mistaken for "alpha" or "roman". A plain "arabicPeriod" does not start with "arabicDb", so it keeps its ASCII period.

getBulletText and measureBulletWidth need no change. getBulletText passes the scheme and the level counter to formatNumber, and measureBulletWidth measures whatever text comes back, plus the trailing space, in the paragraph's font. The line layout and the text renderer call these two methods, so they probably pick up the new characters and their wider advance on their own. The measured width will differ from today for these schemes, which is the point: a full-width digit is roughly twice as wide as a narrow one, and the text indent should follow. One thing still has to be checked. If the paragraph's font lacks the circled glyphs, the measurement reflects whatever the paint context falls back to. That is a rendering question outside this formatter.

The comments need small updates. The file header says formatNumber picks "letters, Roman or decimal digits", and it should now list circled and full-width digits too. The class Javadoc lists example schemes, and I add a circled and a full-width example so readers know the schemes exist. I describe their output in words so the source stays ASCII. The remark that a scheme with none of the known suffixes returns bare digits stays true, because the circled branches return before the suffix step and "Plain" falls through to the final return digits.

I also have to be careful with Unicode escapes in Java source. I use them only in character and string literals such as '\u2460' and "\uFF0E", never inside comments, where I write "U+2460" instead. That avoids any surprise from escape processing in comments.

A test should pin these down. circleNumDbPlain gives U+2460 for 1 and U+2473 for 20, and falls back to "21" for 21. circleNumWdBlackPlain gives U+2776 for 1 and "11" for 11. circleNumWdWhitePlain gives U+2789 for 10. arabicDbPlain gives U+FF10 for 0. arabicDbPeriod gives the full-width digits and full stop for 12. Regression cases should confirm that arabicPeriod with 12 still gives "12.", that alphaLcParenR with 28 still gives "ab)", and that romanUcParenBoth with 4 still gives "(IV)".

@@ -1,7 +1,7 @@
 /*
  * Turns a paragraph's bullet into text and measures it: getBulletText returns a character bullet
- * as is or formats the level's counter through formatNumber, which picks letters, Roman or decimal
- * digits by the scheme's prefix and brackets or a period by its suffix.
+ * as is or formats the level's counter through formatNumber, which picks letters, Roman, circled,
+ * full-width or decimal digits by the scheme's prefix and brackets or a period by its suffix.
  */
 package com.lanrobex.office.powerpoint.media;
 
@@ -12,12 +12,21 @@
 
 /**
  * The text of a paragraph's bullet: its character, or its number in the bullet's scheme, e.g.
- * "arabicPeriod" (1.), "alphaLcParenR" (a)), "romanUcParenBoth" ((I)).
+ * "arabicPeriod" (1.), "alphaLcParenR" (a)), "romanUcParenBoth" ((I)), "circleNumDbPlain" (a
+ * circled 1) or "arabicDbPeriod" (a full-width 1 and full-width period).
  */
 public final class AutoNumberFormatter {
 
 	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
 	private static final String[] ROMAN_DIGITS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+	// First code points and lengths of the circled digit runs: U+2460 holds 1 to 20, U+2776 (black)
+	// and U+2780 (white) hold 1 to 10 each.
+	private static final char CIRCLED_DB_FIRST = '\u2460';
+	private static final int CIRCLED_DB_COUNT = 20;
+	private static final char CIRCLED_BLACK_FIRST = '\u2776';
+	private static final char CIRCLED_WHITE_FIRST = '\u2780';
+	private static final int CIRCLED_WD_COUNT = 10;
 
 	private AutoNumberFormatter() {
 	}
@@ -49,6 +58,15 @@
 	}
 
 	static String formatNumber(String scheme, int number) {
+		// Circled schemes take no brackets or period: the circle is the decoration.
+		if (scheme.startsWith("circleNumDb")) {
+			return circled(number, CIRCLED_DB_FIRST, CIRCLED_DB_COUNT);
+		} else if (scheme.startsWith("circleNumWdBlack")) {
+			return circled(number, CIRCLED_BLACK_FIRST, CIRCLED_WD_COUNT);
+		} else if (scheme.startsWith("circleNumWdWhite")) {
+			return circled(number, CIRCLED_WHITE_FIRST, CIRCLED_WD_COUNT);
+		}
+		boolean doubleByte = scheme.startsWith("arabicDb");
 		String digits;
 		if (scheme.startsWith("alphaLc")) {
 			digits = alpha(number).toLowerCase();
@@ -58,17 +76,19 @@
 			digits = roman(number).toLowerCase();
 		} else if (scheme.startsWith("romanUc")) {
 			digits = roman(number);
+		} else if (doubleByte) {
+			digits = fullWidth(String.valueOf(number));
 		} else {
 			digits = String.valueOf(number);
 		}
 		// romanUcParenBoth with 4 gives (IV); a scheme with none of these suffixes returns bare
-		// digits.
+		// digits. Double-byte schemes take the full-width period U+FF0E.
 		if (scheme.endsWith("ParenBoth")) {
 			return "(" + digits + ")";
 		} else if (scheme.endsWith("ParenR")) {
 			return digits + ")";
 		} else if (scheme.endsWith("Period")) {
-			return digits + ".";
+			return digits + (doubleByte ? "\uFF0E" : ".");
 		}
 		return digits;
 	}
@@ -84,6 +104,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Numbers from 1 to count map onto the circled run starting at first; others, which the run
+	 * has no character for, fall back to decimal digits.
+	 */
+	private static String circled(int number, char first, int count) {
+		if (number < 1 || number > count) {
+			return String.valueOf(number);
+		}
+		return String.valueOf((char) (first + number - 1));
+	}
+
 	private static String roman(int number) {
 		StringBuilder sb = new StringBuilder();
 		// Below 1 counts as 1; 1994 takes M, CM, XC, IV to give MCMXCIV.
@@ -96,4 +127,20 @@
 		}
 		return sb.toString();
 	}
+
+	/** Digits 0 to 9 become U+FF10 to U+FF19 and a minus sign becomes U+FF0D. */
+	private static String fullWidth(String digits) {
+		StringBuilder sb = new StringBuilder(digits.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append((char) ('\uFF10' + (c - '0')));
+			} else if (c == '-') {
+				sb.append('\uFF0D');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
